The raffle controller repeats itself. The check-in and share callbacks each carry the same four lines: take the task at the given position, lower its remaining tally by one, put it back in the adapter and refetch the draw count. The draw callback tests `success` three times and reads `isWin()` twice just to choose between refreshing, showing the prize dialog and showing the "no win" toast.

The task-completion step should be written once, and the draw outcome should be a simple branch. Behaviour must not change: the same toasts, the same order of calls and the same repeat-draw chaining.

Today `activityTaskCheckIn` and `activityTaskShare` have the same body in their success branch. Each takes `raffleAdapter.getData().get(position)`, calls `setResidueTally(getResidueTally() - 1)`, writes the item back with `raffleAdapter.setData(position, dataDTO)` and calls `activityRaffleInfo()`. The only differences are a space inside the `setData` argument list and the "签到成功" toast, which check-in shows afterwards. The share callback even says it is the "Same local update as check-in". If the rule for updating a task ever changes, for example to clamp at zero or to reload instead, both copies would need the same fix. One of them could easily be missed.

I want one private method that takes the position and performs those four steps. Both callbacks will call it. Check-in keeps its toast after the call, so the order stays the same: adapter update, count refresh, toast. The explanatory comment on the check-in callback moves into the method's Javadoc, because that is now where the logic lives. It keeps the example that a tally of 2 becomes 1 and the fact that the list is not reloaded. Both callers are reached from the activity with an index `i` or `mPosition` into the adapter data, so one `int position` parameter fits both.

I also considered passing the `DataDTO` itself instead of the position. Both call sites would then still need to look up the item and pass the position for `setData`, so the duplication would only move. The position-only signature is the smallest shared piece.

The second awkward spot is the draw callback in `activityLottery`. It has three conditions: `if (success)` refreshes, `if (success && obj.getData().isWin())` shows the dialog, and `else if (success && !obj.getData().isWin())` shows the toast. `success` is tested three times and `getData().isWin()` is evaluated twice on a losing draw. A reader has to check that the three conditions together cover exactly "failure does nothing, success refreshes, then either wins or loses". I will turn this into an early return on failure, followed by the refresh, followed by a plain if/else on `isWin()`. Putting the return first keeps the existing guarantee that `getData()` is only read on success. The comment that says so stays and now sits on the guard.

The winning branch is also deeply nested: a dialog built inside an anonymous callback, whose own anonymous `ResultListener` calls `activityLottery` again. I will move that into a private method that takes the view, the activity id and the lottery bean, and place it after `activityLottery`. Moving it there keeps the draw callback readable. The chaining comment moves with the dialog code so that it still describes the code next to it. The method must receive `activityId` as a parameter, not read the field. `activityLottery` deliberately uses its own argument, and its comment says the repeat draw keeps the same id. Passing the argument preserves that. `view`, `activityId` and the local `minePrizeDialog` are never reassigned, so capturing them in the anonymous `ResultListener` works the same way as in the current nested version.

Example values make the equivalence concrete. Suppose a check-in succeeds at position 0 and that task's `getResidueTally()` is 2. Currently the tally becomes 1, the item is written back, the count request goes out and "签到成功" appears. With the shared method, the tally also becomes 1, the same `setData(0, dataDTO)` and `activityRaffleInfo()` calls happen in that order, and then the toast appears. A share at position 3 with a tally of 1 ends at 0 in both versions, with no toast.

For the draw, take a response with `success` false. Currently all three conditions are false and nothing happens; in the new version the guard returns at once, so again nothing happens. Take `success` true with `isWin()` false. Currently `activityRaffleInfo()` runs, the first compound condition fails, the second passes and "很遗憾，没有中奖" is shown. In the new version the refresh runs and the else branch shows the same text. With `isWin()` true, both versions refresh first and then build `MinePrizeDialog` with `mineRaffleActivity` and `obj`, and call `showOnClick(view, ...)`. On a success callback from the dialog, both dismiss it and call `activityLottery(view, activityId)`.

Edge cases are unchanged because no logic is new. An out-of-range position would still throw from `get(position)`, exactly as now. A tally already at 0 would still drop to -1; the activity checks `getResidueTally() == 0` before check-in, and guarding against that is outside this refactor. `isWin()` is now read once instead of twice, which only matters if the getter had side effects, and a plain bean getter probably has none.

Nothing public changes. `activityTaskCheckIn`, `activityTaskShare`, `activityLottery`, `activityRaffleInfo` and the public fields keep their names and signatures. The activity calls `activityTaskCheckIn`, `activityTaskShare` and `activityLottery` and reaches into `raffleAdapter`, `userRequest`, `systemRequest` and `activityId`, and all of that still compiles. Both new helpers are private. The header comment of the class still holds as written.

A test should drive both task callbacks with a stub request that reports success. It should assert that the tally at the given position drops by exactly one and that a count request is issued each time. It should also check that the check-in toast appears only for check-in. For the draw, three stubbed responses should be pinned down: a failure gives no count request and no UI, a loss gives a count request and the loss toast, and a win followed by a successful dialog result issues a second lottery request with the same id.

@@ -99,13 +99,7 @@
             @Override
             public void onRequestResult(boolean success, int request, ActivityTaskCheckInBean obj) {
                 if (success){
-                    // position indexes the adapter data; the tally is reduced by one locally
-                    // instead of reloading the list, e.g. 2 becomes 1, and the draw count is then
-                    // fetched again.
-                    ActivityTaskListBean.DataDTO dataDTO = raffleAdapter.getData().get(position);
-                    dataDTO.setResidueTally(dataDTO.getResidueTally() - 1);
-                    raffleAdapter.setData(position,dataDTO);
-                    activityRaffleInfo();
+                    onTaskCompleted(position);
                     KToast.showToast(1,"签到成功");
                 }
             }
@@ -122,13 +116,22 @@
             public void onRequestResult(boolean success, int request, ActivityTaskShareBean obj) {
                 if (success){
                     // Same local update as check-in, without a toast.
-                    ActivityTaskListBean.DataDTO dataDTO = raffleAdapter.getData().get(position);
-                    dataDTO.setResidueTally(dataDTO.getResidueTally() - 1);
-                    raffleAdapter.setData(position, dataDTO);
-                    activityRaffleInfo();
+                    onTaskCompleted(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shared follow-up of a successful check-in or share: position indexes the adapter data, the
+     * task's tally is reduced by one locally instead of reloading the list, e.g. 2 becomes 1, and
+     * the draw count is then fetched again.
+     */
+    private void onTaskCompleted(int position){
+        ActivityTaskListBean.DataDTO dataDTO = raffleAdapter.getData().get(position);
+        dataDTO.setResidueTally(dataDTO.getResidueTally() - 1);
+        raffleAdapter.setData(position, dataDTO);
+        activityRaffleInfo();
     }
 
     /**
@@ -139,30 +142,36 @@
         systemRequest.activityLotteryRequest(activityId, new RequestResultListener<ActivityLotteryBean>() {
             @Override
             public void onRequestResult(boolean success, int request, ActivityLotteryBean obj) {
-                if (success){
-                   // The draw count is refreshed after every successful draw, win or not.
-                   activityRaffleInfo();
+                // getData() is read only on success; a failed request shows nothing.
+                if (!success){
+                    return;
                 }
-
-                // getData() is read only on success; a failed request shows nothing.
-                if (success && obj.getData().isWin()){
-                    MinePrizeDialog minePrizeDialog = new MinePrizeDialog(mineRaffleActivity,obj);
-                    // When the dialog reports success it is dismissed and another draw starts with
-                    // the same view and id, so repeated wins chain through callbacks.
-                    minePrizeDialog.showOnClick(view, new ResultListener() {
-                        @Override
-                        public void Result(boolean success, Object object) {
-                            if (success){
-                                minePrizeDialog.dismiss();
-                                //抽奖再来一次
-                                activityLottery(view,activityId);
-                            }
-                        }
-                    });//控件及需要的监听
-                } else if (success && !obj.getData().isWin()) {
+                // The draw count is refreshed after every successful draw, win or not.
+                activityRaffleInfo();
+                if (obj.getData().isWin()){
+                    showPrizeDialog(view, activityId, obj);
+                } else {
                     KToast.showToast(1,"很遗憾，没有中奖");
                 }
             }
         });
     }
+
+    /**
+     * Shows the prize dialog for a winning draw. When the dialog reports success it is dismissed
+     * and another draw starts with the same view and id, so repeated wins chain through callbacks.
+     */
+    private void showPrizeDialog(View view, String activityId, ActivityLotteryBean obj){
+        MinePrizeDialog minePrizeDialog = new MinePrizeDialog(mineRaffleActivity,obj);
+        minePrizeDialog.showOnClick(view, new ResultListener() {
+            @Override
+            public void Result(boolean success, Object object) {
+                if (success){
+                    minePrizeDialog.dismiss();
+                    //抽奖再来一次
+                    activityLottery(view,activityId);
+                }
+            }
+        });//控件及需要的监听
+    }
 }
